The colleague picker is checked for its single-choice mode, where choosing a superior keeps only the last row tapped. The share form opens the same picker from its @ row, and nothing checks what that picker sends back when more than one colleague is ticked. A regression that made it keep one choice, or drop the signed-in user from the result, would go unnoticed. Add a case that opens the picker from the share form, ticks two rows including the signed-in user, confirms, and expects both names back with a success result.

The picker is reached in three ways in this test class. The first test starts ShareAddActivity, clicks ll_add_share_at and builds the picker from the intent the share form recorded. It then looks only at ordering, letter headers and the side letter bar, and never taps a row or the OK button. The superior test goes through RelationActivity and is the only case that confirms a choice. It taps rows 0 and 1, clicks tv_friend_choose_ok, expects FriendChooseActivity.SUCCESS and reads the "friends" extra as an ArrayList of User with exactly one entry.

That leaves the share picker's result untested. The class header names "the single choice of a superior", and that is the only choosing behaviour covered. The @ picker exists to mention several colleagues at once, so keeping more than one choice is what it is for. Right now a picker that ignored its choose type and always kept a single choice would pass every test here.

The new case signs up three users in their own enterprise, Dave, Alice and Carl, and signs Dave in. The first test already expects the share picker to list the signed-in user: its expected list ends with "Dave" although Dave is the one signed in. That differs from the superior picker, whose comment says 张三 is left out. So the new case can expect Alice, Carl, Dave in that order. The names are plain Latin capitals, so the order does not depend on the pinyin or case-folding rules the first test covers. With that list, tapping positions 0 and 2 picks Alice and Dave. It is worth including the signed-in user among the picks, because that is exactly where the share picker and the superior picker differ.

Under the present lines this input produces nothing at all, since no test opens the share picker and confirms. Under the new case, once the rows at 0 and 2 are tapped and OK is clicked, the expected outcome is a SUCCESS result code and a "friends" list of size 2 holding "Alice" and "Dave". For the superior test the input stays the same: names has two entries, rows 0 and 1 are tapped, and the result must hold one user whose name equals names.get(1).

I do not assert the order of the returned list. The picker may return the users in tap order or in adapter order, and nothing in this file fixes which one. Checking the size and that both names are present is enough to catch a picker that keeps only one choice, drops one, or leaves out the signed-in user. Adding an order check would tie the test to a detail nobody has specified.

Opening the share picker now takes the same three steps in two tests: start ShareAddActivity, click the @ row, then start FriendChooseActivity with shadowOf(add).getNextStartedActivity(). I move those steps into one private helper that returns the started picker. The first test calls it, and the comment that explains the recorded intent stays above the call. The helper is an instance method, not static like names and section, because start and click come from AppTestBase and are probably instance methods. It declares throws Exception, matching the test methods that call it.

Confirming a choice also repeats, so I move that into a second helper. It clicks tv_friend_choose_ok, asserts SUCCESS, reads the "friends" extra with the same unchecked cast and its @SuppressWarnings, and returns the users' names as a List of String. The superior test then compares chosen.get(0) with names.get(1) directly instead of calling getName itself. It keeps both its size check and its name check, and the SUCCESS assertion still runs inside the helper, so no check is dropped or loosened. The comment "The one chosen is names.get(1), the row clicked last" stays true and stays where it is.

Another option was to give each test its own copy of the confirm block, as the superior test has now. With two callers, the cast and the suppression annotation would appear twice. A single helper also ensures every confirming test checks the result code the same way. Returning names rather than the User list suits both callers, since each only compares names.

I considered adding the multi-choice checks to the end of the first test instead of writing a new one. That test is already long, and it leaves the side bar in a state the list assertions do not care about. A failure there would make it unclear whether sorting, the letter bar or the choosing broke. A separate test with its own enterprise name, 多选企业, keeps the data apart from 字母企业 and 单选企业, as the existing tests already keep theirs apart.

There are some edge cases. performItemClick is called with a null view, as in the superior test, so the picker must not depend on the clicked view. That is already the case for the superior path and probably holds for the shared adapter. The new test also checks the title "选择同事", so that it is certain the @ row opened the colleague picker and not some other mode before its result is trusted. Tapping the same row twice, or confirming with nothing ticked, might be worth covering later. Nothing in this file says how those should behave, so I leave them out rather than guess.

The class header comment describes what the tests cover and what the helpers do, so it has to be updated. It will mention the several choices of the share picker next to the single choice of a superior. It will also say that helpers open the share picker and confirm a choice, in addition to reading the adapter by position.

No imports change. ArrayList, List, Arrays, ListView, ShareAddActivity and User are all already imported and still used, and the helpers call only what the tests already call. Test method names other than the new one stay as they are.

@@ -2,9 +2,10 @@
  * Tests FriendChooseActivity, the colleague picker, by reaching it from the screens that open it.
  * Each test signs users up into one enterprise on the test server, signs one in, and starts the
  * picker with the intent recorded from the opening screen. The checks cover the list order, the
- * letter headers, the side letter bar with its overlay, the single choice of a superior, and the
- * cases with no colleague list or no other colleague. The helpers read the adapter behind
- * lv_friend_choose_list by position.
+ * letter headers, the side letter bar with its overlay, the single choice of a superior, the
+ * several choices of the share picker, and the cases with no colleague list or no other
+ * colleague. The helpers read the adapter behind lv_friend_choose_list by position, open the
+ * picker from the share form and confirm a choice.
  */
 package cn.jaldavel.android.activity.friend;
 
@@ -56,6 +57,30 @@
 		View row = list.getAdapter().getView(position, null, list);
 		TextView letter = (TextView) row.findViewById(R.id.tv_friend_choose_letter_section);
 		return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "";
+	}
+
+	/**
+	 * Opens the share form, taps its @ row and starts the picker with the intent that tap recorded.
+	 */
+	private FriendChooseActivity sharePicker() throws Exception {
+		ShareAddActivity add = start(ShareAddActivity.class);
+		click(add, R.id.ll_add_share_at);
+		return start(FriendChooseActivity.class, shadowOf(add).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps OK, expects SUCCESS and returns the names of the users sent back under "friends".
+	 */
+	private List<String> confirm(FriendChooseActivity chooser) throws Exception {
+		click(chooser, R.id.tv_friend_choose_ok);
+		assertEquals(FriendChooseActivity.SUCCESS, shadowOf(chooser).getResultCode());
+		@SuppressWarnings("unchecked")
+		ArrayList<User> chosen = (ArrayList<User>) shadowOf(chooser).getResultIntent().getSerializableExtra("friends");
+		List<String> out = new ArrayList<String>();
+		for (User user : chosen) {
+			out.add(user.getName());
+		}
+		return out;
 	}
 
 	@Test
@@ -70,11 +95,9 @@
 		// expected list below.
 		signUp(newPhone(), "Evan", "secret1", "字母企业").put("status", 5);
 		signIn(phone, "secret1");
-		ShareAddActivity add = start(ShareAddActivity.class);
-		click(add, R.id.ll_add_share_at);
 		// Tapping the @ row of the share form starts the picker, and that recorded intent builds
 		// it.
-		FriendChooseActivity chooser = start(FriendChooseActivity.class, shadowOf(add).getNextStartedActivity());
+		FriendChooseActivity chooser = sharePicker();
 
 		assertEquals("选择同事", ((TextView) chooser.findViewById(R.id.tv_friend_choose_title)).getText().toString());
 		// 陈晨 (Chen Chen) stands under C, by the first letter of its pinyin
@@ -108,6 +131,28 @@
 	}
 
 	@Test
+	public void theSharePickerKeepsSeveralChoicesIncludingMe() throws Exception {
+		String phone = newPhone();
+		signUp(phone, "Dave", "secret1", "多选企业");
+		signUp(newPhone(), "Alice", "secret1", "多选企业");
+		signUp(newPhone(), "Carl", "secret1", "多选企业");
+		signIn(phone, "secret1");
+		FriendChooseActivity chooser = sharePicker();
+		assertEquals("选择同事", ((TextView) chooser.findViewById(R.id.tv_friend_choose_title)).getText().toString());
+		// Unlike the superior picker, the share picker lists the signed-in user too.
+		assertEquals(Arrays.asList("Alice", "Carl", "Dave"), names(chooser));
+
+		ListView list = (ListView) chooser.findViewById(R.id.lv_friend_choose_list);
+		list.performItemClick(null, 0, 0);
+		// The second click adds to the first, since the share picker keeps several choices.
+		list.performItemClick(null, 2, 2);
+		List<String> chosen = confirm(chooser);
+		// Both rows come back, in whatever order the picker keeps them.
+		assertEquals(2, chosen.size());
+		assertTrue(chosen.contains("Alice") && chosen.contains("Dave"));
+	}
+
+	@Test
 	public void theSuperiorPickerKeepsOneChoiceAndLeavesOutMe() throws Exception {
 		String phone = newPhone();
 		signUp(phone, "张三", "secret1", "单选企业");
@@ -129,13 +174,10 @@
 		list.performItemClick(null, 0, 0);
 		// The second click replaces the first, since the superior picker keeps a single choice.
 		list.performItemClick(null, 1, 1);
-		click(chooser, R.id.tv_friend_choose_ok);
-		assertEquals(FriendChooseActivity.SUCCESS, shadowOf(chooser).getResultCode());
-		@SuppressWarnings("unchecked")
-		ArrayList<User> chosen = (ArrayList<User>) shadowOf(chooser).getResultIntent().getSerializableExtra("friends");
+		List<String> chosen = confirm(chooser);
 		assertEquals(1, chosen.size());
 		// The one chosen is names.get(1), the row clicked last.
-		assertEquals(names.get(1), chosen.get(0).getName());
+		assertEquals(names.get(1), chosen.get(0));
 	}
 
 	@Test
